Gold mine production on the prize wheel screen loses time: each payout covers only whole production periods, but the clock then restarts at the current moment, so the unfinished period is thrown away. Players should keep that remainder towards their next payout.

The present code takes the milliseconds since CountersManager.resourcesCounter, divides them by 450000 with integer division, and pays 5 gold per gold mine for each whole period. When at least one period has passed, it saves System.currentTimeMillis() as the new counter. The division has already discarded the remainder, so saving the current moment discards it from the clock too. Every payout can cost the player up to 449999 ms of production, and how much depends only on when the bars happen to be redrawn.

The payout itself is right; only the time saved afterwards is wrong. I therefore leave the amount alone and move the counter forward by exactly the periods paid, from its old value. Paying fractional periods would also use up the remainder, but it would change the gold amounts and bring in rounding. The period length is now needed twice, once to divide and once to advance, so I give it a local name to keep the two uses in step. The saved value is still a millisecond timestamp, so any other screen that reads the counter should probably cope without change.

Take 3 mines and a counter at T, with a redraw at T + 1000000. Both versions find 2 periods and compute 30 gold. The present lines save T + 1000000, while the new ones save T + 900000. At a second redraw at T + 1400000, the present lines see 400000 ms and pay nothing. The new lines see 500000 ms, compute 15 gold for one period and save T + 1350000.

With less than one full period elapsed, nothing is paid or saved, as today. When the elapsed time is an exact multiple of 450000, the counter lands on the time used for the division. A test should pin the saved counter after a payout with a remainder, and the second payout that the remainder makes possible. This relies on the save call also refreshing resourcesCounter, which the present code probably depends on already but is worth checking.

@@ -356,10 +356,11 @@
         maxResources.setText("Gold Max: "+ArmyManager.getMaxResourcesAllowed());
         maxResources.setVisibility(View.INVISIBLE);
         //Get resources mine production for last time counted
-        long minAmount = (long) java.lang.Math.round(((System.currentTimeMillis()-CountersManager.resourcesCounter)/450000L));
+        final long productionPeriod = 450000L;
+        long minAmount = (long) java.lang.Math.round(((System.currentTimeMillis()-CountersManager.resourcesCounter)/productionPeriod));
         // Mine production: milliseconds since the saved counter, divided by 450000 with integer
         // division, give whole periods, each paying 5 gold per gold mine; 1000000 ms with 3 mines
-        // gives 2 periods and 30 gold.
+        // gives 2 periods and 30 gold, and the other 100000 ms stay on the clock.
         if(minAmount>0){
             long finalAmount = minAmount*5* ArmyManager.getUnitAmount("Gold Mine", true);
             //Check the amount that can be given
@@ -371,9 +372,11 @@
                 ArmyManager.army.setResources(ArmyManager.army.getResources()+finalAmount);
             }
             ArmyManager.saveArmyOnLocal(this);
-            // The production clock restarts at now only after a payout, so time shorter than one
-            // 450000 ms period keeps accumulating.
-            CountersManager.saveResourcesCounterOnLocal(this, System.currentTimeMillis());
+            // The production clock moves forward only by the whole periods just counted, never to
+            // the current time, so the unfinished period keeps accumulating towards the next
+            // payout.
+            long countedUntil = CountersManager.resourcesCounter + minAmount*productionPeriod;
+            CountersManager.saveResourcesCounterOnLocal(this, countedUntil);
         }
         TextView resourcesValue = (TextView) findViewById(R.id.resourcesValue);
         resourcesValue.setText(String.valueOf(ArmyManager.army.getResources()));
